The rule for an acceptable learn packet length (long enough for its fixed part, then an even number of bytes) is written out three times: once in onTcpPacket and once each in the carrier header and carrier data handling. The two carrier paths also repeat that rule in an assert and carry their own copies of the loop that reads the two-byte words. State the length rule once and the word reading once, so the copies cannot drift apart. Every packet accepted or rejected today must be treated the same, with durations reported in the same order.

The learn packets share one shape: a fixed number of leading bytes, then a run of two-byte words up to the end. Three conditions test for that shape. onTcpPacket tests it against COMMAND_LEARNIR_HEADER_OVERHEAD, processHeader against COMMAND_LEARNIR_CARRIER_HEADER_OVERHEAD, and processData against COMMAND_LEARNIR_CARRIER_DATA_OVERHEAD. Each one spells out the same two comparisons, a minimum length and an even remainder, and only the constant differs.

The two carrier methods repeat more than the condition. Directly inside each accepted branch an assert recomputes the remainder that the if has just established, so on the same packet it should never fire and tells a reader nothing new. Both methods then walk the packet with the same loop: read a word at offset, advance by 2, pass the value to processValue. Anyone changing how words are read has to find both loops, and anyone changing the length rule has three conditions and two asserts to keep in step.

I want one predicate that answers whether a packet consists of whole words from a given offset, and one method that feeds those words to processValue. Both take the packet and the offset, because the offset is the only thing that varies. They belong in CarrierProcessor, since the word decoding lives there. The predicate touches no instance state, so it is static, and onTcpPacket can call it before any processor exists. It can stay private because the enclosing class has access to the members of its nested class.

One alternative is to have processHeader hand its tail to processData. That does not fit: processData starts at its own fixed offset and makes its own length check, while the header's words begin wherever its offset stands after the earlier fields. Another is to fold the check into the reading method and return a boolean. That would be wrong for the header, because onCarrierIrDetected and the first onCarrierIrDuration are called before the remaining words are read, so a bad length would be discovered only after the receiver had been told about a carrier. Keeping the check and the reading separate preserves that order.

Both halves of the predicate have to survive. Take a data packet of 2 bytes against an offset of 4: the difference is -2, and in Java -2 % 2 is 0, so evenness alone would accept it. The minimum length comparison is what rejects it, today and afterwards. A packet of exactly 4 bytes passes both comparisons and has no words, so the loop body never runs and processData still returns true. A packet of 7 bytes leaves 3 after the offset, an odd remainder, and is refused in both versions.

For an accepted case, take a data packet of 8 bytes. At present the condition holds, offset starts at 4, and the loop reads words at 4 and 6 and stops when offset reaches 8. With the shared method, the loop variable starts at the same 4, takes the same two reads, and ends at the same 8. The offset now advances after processValue returns instead of before it, but processValue receives only the value, so that makes no difference to it.

The header path passes its current offset rather than the overhead constant, which keeps the reading tied to where the fixed fields actually end. The comment explaining why each read has a full word moves to the shared method, where it holds for both callers. The comment in onTcpPacket about at least 4 bytes and an even number after them remains true. Nothing public changes: the factories that construct LearnIrServiceProxy with a node and a processor keep doing exactly that.

A test should drive onTcpPacket with data packets of 2, 4, 7 and 8 bytes after an accepted carrier header, and check which durations reach the receiver and in what order. It should also cover a carrier header with trailing words followed by a data packet, because the alternation between on and off has to carry across the two. A header of 5 bytes, one past the general overhead, should still fail the first check.

@@ -217,7 +217,7 @@
                 case Packet.COMMAND_LEARNIR_HEADER:
                 // The header must have at least 4 bytes and an even number of bytes after them,
                 // since everything past the overhead is read as two-byte words.
-                if (packet.getNumBytes() >= COMMAND_LEARNIR_HEADER_OVERHEAD && (packet.getNumBytes() - COMMAND_LEARNIR_HEADER_OVERHEAD) % 2 == 0)
+                if (CarrierProcessor.hasWholeWordsFrom(packet, COMMAND_LEARNIR_HEADER_OVERHEAD))
                 {
                     int signalType = packet.GetByte(2);
                     
@@ -553,10 +553,8 @@
         {
             g_logger.info("Packet.COMMAND_LEARNIR_HEADER");
 
-            if (i_packet.getNumBytes() >= COMMAND_LEARNIR_CARRIER_HEADER_OVERHEAD && (i_packet.getNumBytes() - COMMAND_LEARNIR_CARRIER_HEADER_OVERHEAD) % 2 == 0)
-            {
-                assert((i_packet.getNumBytes() - COMMAND_LEARNIR_CARRIER_HEADER_OVERHEAD) % 2 == 0);
-
+            if (hasWholeWordsFrom(i_packet, COMMAND_LEARNIR_CARRIER_HEADER_OVERHEAD))
+            {
                 // We know its an IrCAP header
                 int signalType = i_packet.GetByte(2);
                 assert(signalType == SIGNAL_IR_CARRIER);
@@ -575,14 +573,7 @@
                 m_receiver.onCarrierIrDetected(initialOnTimeInMilliseconds, initialEnvelopeTimeInMicroseconds, numClocksInInitialEnvelope);
                 m_receiver.onCarrierIrDuration(true,initialEnvelopeTimeInMicroseconds);
 
-                // The length check guarantees an even tail, so each read here has a full word.
-                while (offset < i_packet.getNumBytes())
-                {
-                    int value = i_packet.GetWordAtByteOffset(offset);
-                    offset+=2;
-
-                    processValue(value);                    
-                }
+                processWordsFrom(i_packet, offset);
 
                 return true;
             }
@@ -594,23 +585,36 @@
         }
 
         /**
+         * True when the packet reaches i_offset and everything after it splits into two-byte
+         * words.
+         */
+        private static boolean hasWholeWordsFrom(Packet i_packet, int i_offset)
+        {
+            return i_packet.getNumBytes() >= i_offset && (i_packet.getNumBytes() - i_offset) % 2 == 0;
+        }
+
+        /**
+         * Feeds each two-byte word from i_offset to the end of the packet to processValue in
+         * order. Callers check the length with hasWholeWordsFrom first, so each read has a full
+         * word.
+         */
+        private void processWordsFrom(Packet i_packet, int i_offset)
+        {
+            for (int offset = i_offset; offset < i_packet.getNumBytes(); offset += 2)
+            {
+                processValue(i_packet.GetWordAtByteOffset(offset));
+            }
+        }
+
+        /**
          * Same word decoding as the header, starting at offset 4. It continues the
          * envelope/interval alternation left by earlier packets.
          */
         public boolean processData(Packet i_packet)
         {
-            if (i_packet.getNumBytes() >= COMMAND_LEARNIR_CARRIER_DATA_OVERHEAD && (i_packet.getNumBytes() - COMMAND_LEARNIR_CARRIER_DATA_OVERHEAD) % 2 == 0)
-            {
-                assert((i_packet.getNumBytes() - COMMAND_LEARNIR_CARRIER_DATA_OVERHEAD) % 2 == 0);
-
-                int offset = COMMAND_LEARNIR_CARRIER_DATA_OVERHEAD;
-                while (offset < i_packet.getNumBytes())
-                {
-                    int value = i_packet.GetWordAtByteOffset(offset);
-                    offset+=2;
-
-                    processValue(value);
-                }
+            if (hasWholeWordsFrom(i_packet, COMMAND_LEARNIR_CARRIER_DATA_OVERHEAD))
+            {
+                processWordsFrom(i_packet, COMMAND_LEARNIR_CARRIER_DATA_OVERHEAD);
 
                 return true;
             }
